The size serializer spells out its JSON vocabulary as scattered string literals. The "type" key appears three times. "wrap_content" appears once when reading and again when writing. The "constrained", "min_size" and "max_size" keys each appear once in deserialize and again in serialize. These pairs must match exactly, or a wrap_content value no longer survives a round trip. Nothing ties them together today.

Each key and type name should be defined once and used by both directions. The JSON that is read and written, and every error raised, must stay exactly the same.

The class has two directions that have to agree on one small vocabulary. deserialize reads the "type" key with readString, switches on "fixed", "match_parent" and "wrap_content", and for wrap_content reads "constrained", "min_size" and "max_size". An unknown type falls to the default branch, which reports a type mismatch on the "type" key. serialize writes "constrained", "max_size" and "min_size" from data.alpha, data.end and data.start, then tags the object with "type" set to "wrap_content".

Every one of these names is a bare literal typed separately at each use. The wrap_content branch is the fragile part. Reading and writing happen in different methods, and nothing in the code says that "min_size" in one must be the same "min_size" in the other. A one-character slip on either side would compile and run. It would then quietly drop a field on the way back in, or produce JSON that the switch sends to the default branch. That weakness lives in this file's own job: mapping one JSON shape to three value classes and back.

The clearer idiom is to name each key and each type value once, as private static final String constants, and use those names everywhere. I want four keys: type, constrained, min_size and max_size. I also want the three type values: fixed, match_parent and wrap_content. The constants are initialised with string literals, so they are compile-time constants. That means they can stand directly as case labels in the existing switch on type, and its exact, case-sensitive matching stays as it is. The comment above the switch about "Fixed" falling to the default branch therefore stays true. I keep the constants private. Nothing outside this class uses the literals through it: the parser component only constructs the class lazily, and ForecastValue calls serialize on it.

I considered other routes. One is an enum for the three type values with a lookup method. Switching on an enum needs a null and unknown-value path ahead of it, so the typeMismatch call would move or need duplicating. That risks changing which exception is thrown for an unknown string. Another is rewriting serialize with pattern-matching instanceof or a switch expression, which would read more tightly. But I cannot be sure which Java level the project targets, and those forms would fail to compile on an older one. Plain constants work on every level, touch no control flow, and fix the actual weakness: duplicated names that must stay in sync.

There are five places to touch. The constants go at the top of the class, above the instance fields, with a short comment saying why they exist. The readString call and the first three case labels switch to the named forms. The wrap_content reads use the key constants for "constrained", "min_size" and "max_size". The default branch passes the type-key constant to typeMismatch. In serialize, the four write calls use the same constants.

The argument order, the sizeParser references, the casts to UnitValueExpressions, the TYPE_HELPER_BOOLEAN and ANY_TO_BOOLEAN arguments and the write order all stay as they are. The emitted JSON therefore keeps its key order and content, and the class comment naming the strings remains accurate.

Two examples show that behaviour does not move. Take an input object with type "wrap_content" and a min_size entry but no constrained or max_size. Today it reaches the wrap_content case, reads a null expression for constrained, a parsed size for min_size and null for max_size, and builds a PressureValue. With the constants, the case label still compares against "wrap_content" and the reads still use "constrained", "min_size" and "max_size", so the resulting PressureValue is identical. Now take an input with type "Fixed". Today it misses every case and throws the type mismatch naming "type" with value "Fixed". With the constants it misses the same labels and throws the same mismatch, because the key constant holds "type".

On the writing side, a PressureValue whose data has only start set currently serializes to an object with min_size and type "wrap_content". The constant-based writes produce exactly that, in the same order. Fixed and match_parent values never touch the new constants in serialize at all. They still go through the size parser and the MatchParentSerializer, and a value of any other class still fails on the PressureValue cast.

A test should pin down the round trip that the constants now protect. Serializing a PressureValue with all three fields set and deserializing the result should give back equal alpha, start and end. The output JSON should carry exactly the keys constrained, min_size, max_size and type, with type equal to "wrap_content". A second test should feed an unknown or differently cased type and assert that the parsing error still names the "type" key. That guards the default branch against a wrong constant sneaking into it.

@@ -24,6 +24,16 @@
  * (StateHolder2) or "wrap_content" (PressureValue: "constrained", "min_size", "max_size").
  */
 public final class ValueSerializer implements Serializer, Deserializer {
+    // Property keys and "type" values shared by deserialize and serialize, so that both
+    // directions always agree on the JSON they read and write.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONSTRAINED = "constrained";
+    private static final String KEY_MIN_SIZE = "min_size";
+    private static final String KEY_MAX_SIZE = "max_size";
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_MATCH_PARENT = "match_parent";
+    private static final String TYPE_WRAP_CONTENT = "wrap_content";
+
     public final ParserComponent2 component;
     private final MatchParentSerializer matchParent;
 
@@ -35,26 +45,26 @@
     @Override
     public Object deserialize(ParsingContext context, Object data) throws JSONException {
         JSONObject json = (JSONObject) data;
-        String type = JsonPropertyParser.readString(context, json, "type");
+        String type = JsonPropertyParser.readString(context, json, KEY_TYPE);
         // Strings are matched exactly and case-sensitively, so a value such as "Fixed" falls to
         // the default branch, which throws a type-mismatch parsing error naming the "type" key.
         switch (type) {
-            case "fixed":
+            case TYPE_FIXED:
                 return new SimpleValue((UnitValueExpressions) component.sizeParser.getValue().deserialize(context, json));
-            case "match_parent":
+            case TYPE_MATCH_PARENT:
                 return new StateHolder2(matchParent.deserializeMatchParent(context, json));
-            case "wrap_content":
+            case TYPE_WRAP_CONTENT:
                 // For wrap_content all three properties are optional. "constrained" is read as a
                 // boolean expression, and "min_size" and "max_size" are read through the
                 // component's size parser. serialize writes them back from data.alpha, data.start
                 // and data.end respectively.
                 return new PressureValue(new PressureData(
-                        JsonExpressionParser.readOptionalExpression(context, json, "constrained", TypeHelpersKt.TYPE_HELPER_BOOLEAN,
+                        JsonExpressionParser.readOptionalExpression(context, json, KEY_CONSTRAINED, TypeHelpersKt.TYPE_HELPER_BOOLEAN,
                                 ParsingConvertersKt.ANY_TO_BOOLEAN, null),
-                        (UnitValueExpressions) JsonPropertyParser.readOptional(context, json, "min_size", component.sizeParser),
-                        (UnitValueExpressions) JsonPropertyParser.readOptional(context, json, "max_size", component.sizeParser)));
+                        (UnitValueExpressions) JsonPropertyParser.readOptional(context, json, KEY_MIN_SIZE, component.sizeParser),
+                        (UnitValueExpressions) JsonPropertyParser.readOptional(context, json, KEY_MAX_SIZE, component.sizeParser)));
             default:
-                throw ParsingExceptionKt.typeMismatch(json, "type", type);
+                throw ParsingExceptionKt.typeMismatch(json, KEY_TYPE, type);
         }
     }
 
@@ -72,10 +82,10 @@
         JSONObject json = new JSONObject();
         // A wrap_content value is rebuilt field by field and then tagged with its "type", so that
         // deserialize takes the same branch on the way back in.
-        JsonExpressionParser.writeExpression(context, json, "constrained", data.alpha);
-        JsonPropertyParser.write(context, json, "max_size", data.end, component.sizeParser);
-        JsonPropertyParser.write(context, json, "min_size", data.start, component.sizeParser);
-        JsonPropertyParser.write(context, json, "type", "wrap_content");
+        JsonExpressionParser.writeExpression(context, json, KEY_CONSTRAINED, data.alpha);
+        JsonPropertyParser.write(context, json, KEY_MAX_SIZE, data.end, component.sizeParser);
+        JsonPropertyParser.write(context, json, KEY_MIN_SIZE, data.start, component.sizeParser);
+        JsonPropertyParser.write(context, json, KEY_TYPE, TYPE_WRAP_CONTENT);
         return json;
     }
 }
